The star rating view forgets its state whenever the screen is recreated. On the evaluate screen, a user who taps the third star and then rotates the device sees all five stars lit again. If they submit without noticing, the review goes out as 5 instead of 3.

The view should keep three things across a configuration change or process restore when it has an id, as ordinary framework widgets do: the number of stars, the chosen score, and whether it is an input or a display-only rating. Nothing else about how it behaves should change.

Today the view keeps everything that matters in three plain fields: `length`, `nowIndex` and `touchable`. `setLength` sets `nowIndex` to `length` and turns input on. `setScore` clamps the score and turns input off. A tap or drag in `onTouchEvent` moves `nowIndex` to the star under the finger. None of this is written into the view's instance state, so when the activity is recreated the fields go back to their initial values: 5 stars, 5 lit, touchable.

The evaluate activity calls `pingJia.setLength(5)` when it sets up. Later it sends `pingJia.getNowIndex()` as the score with the review. It probably makes that `setLength` call in `onCreate`. Take this sequence today: the user taps the third star, so `nowIndex` becomes 3. Then they rotate the phone. The new view starts at 5, `setLength(5)` sets it to 5 again, and the review is submitted with "5". The user's choice is silently thrown away. That is the gap to close.

The platform already has a hook for this. `View.onSaveInstanceState` and `onRestoreInstanceState` are called for every view that has an id and has saving enabled. This view is bound through `R.id.ping_jia`, so it already qualifies. Restoration runs after the activity's `onCreate`, as part of `onRestoreInstanceState` after `onStart`. The restored score therefore lands after `setLength(5)` has reset it, and the activity needs no change.

The other option the code suggests is to have the activity save `getNowIndex()` into its own bundle and push it back. The view has no way to set a score while staying in input mode. `setScore` would switch touches off, so the activity would need a new setter as well. Every screen that uses the view as an input would have to repeat that dance. Keeping the state inside the view is the normal Android pattern and fixes every caller at once.

I follow the usual `BaseSavedState` pattern. A static nested class extends `BaseSavedState` and carries `length`, `nowIndex` and `touchable`. It writes them to the parcel after the superclass state and reads them back in the same order. It also exposes a `CREATOR`, because a `Parcelable` without one cannot be unmarshalled after process death. `BaseSavedState` is a nested type of `View`, and this class extends `View`, so the name resolves without an extra import. `Parcel` and `Parcelable` do need imports from `android.os`.

I save `touchable` as well as the score so that the mode comes back too. Otherwise a display-only view could turn back into an input after recreation, and in this class that means a view that reacts to touches it should ignore. I also save `length`. A caller may have built a row of, say, 10 stars and not rebuilt it before restoration; without `length`, the restored `nowIndex` could point past the end of the row.

`onRestoreInstanceState` has to handle a state that is not ours. If the parcelable is not a `SavedState`, for example state saved by some other view under the same id, it goes straight to `super` and nothing else happens. That keeps the framework's own checks in charge. When it is ours, I unwrap `getSuperState()` for `super` first and then restore our fields.

I clamp the restored values the same way the setters do. `length` becomes at least 1, and `nowIndex` is kept between 0 and `length`. A parcel should never hold anything else, but the clamping costs nothing and keeps the drawing loop and the touch index sane whatever comes in.

After restoring, I call `requestLayout()` and `invalidate()`, as both setters do. A different `length` changes the measured width in `onMeasure`, and the lit stars have to be redrawn.

Lists need some thought. In the discuss adapter, each row calls `holder.ratingView.setScore(5, data.getRank())`. Adapter views normally freeze only themselves and not their children. Even where child state were restored, the adapter rebinds every row with `setScore`, so the data always wins. The display use therefore behaves as it does today.

Views without an id, or with saving turned off, get no callbacks and simply behave as before. The stored state is only a local parcel inside the activity's saved bundle. No server and no persistent file depends on its layout, so I am free to choose the field order. I write the boolean as an int, which matches reading it back with `readInt() != 0`.

The public surface stays the same. `setLength`, `setScore` and `getNowIndex` keep their signatures and results. The test that expects `getNowIndex()` to be 3 is unaffected because nothing changes until a save and restore happens. The class comment gets one sentence saying what now survives recreation and under which condition, an id.

Here are the two examples side by side. With the user at 3 of 5 and a rotation, the old code leaves the new view showing 5 lit stars and sends "5". The new code saves length 5, score 3 and touchable true, and restores them after the activity's `setLength(5)`. The view shows 3 lit stars, still reacts to taps, and sends "3". With a display view set by `setScore(5, 2)` and given an id, the old code comes back as an input showing 5 of 5. The new code comes back showing 2 of 5 and ignores touches.

A test should pin this down. Give the view an id and call `setLength(5)`. Drive `nowIndex` to 3 with a touch, or through `setScore` for the display case. Call `saveHierarchyState` into a `SparseArray`. Then build a fresh view with the same id, call `setLength(5)` on it, and call `restoreHierarchyState`. It should check that `getNowIndex()` is 3 and that touchability is the one that was saved. A second case should restore a foreign `Parcelable` and check that nothing breaks.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,8 @@
  * setLength(n) makes it an input (n stars, all lit at first; a tap or drag on the k-th star sets
  * the score to k, at least 1). setScore(length, score) only shows a score and ignores touches.
  * getNowIndex() is the current score, 1..length.
+ * When the view has an id, the star count, the score and the mode are kept in the instance state,
+ * so a score the user picked survives rotation and process restore.
  */
 public class PingJiaView extends View {
 
@@ -80,6 +84,30 @@
 
     public int getNowIndex() {
         return nowIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.length = length;
+        state.nowIndex = nowIndex;
+        state.touchable = touchable;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        length = Math.max(1, saved.length);
+        nowIndex = Math.max(0, Math.min(saved.nowIndex, length));
+        touchable = saved.touchable;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -158,4 +186,44 @@
         }
         return true;
     }
+
+    /**
+     * 保存的状态: star count, score and whether the view takes input.
+     */
+    static class SavedState extends BaseSavedState {
+        int length;
+        int nowIndex;
+        boolean touchable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            length = in.readInt();
+            nowIndex = in.readInt();
+            touchable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(length);
+            out.writeInt(nowIndex);
+            out.writeInt(touchable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
